Sharing a referral by SMS, Twitter or Messenger assumes the device has something to receive it. On a tablet with no messaging app, or a device with neither the Twitter app nor a browser, tapping the channel throws out of the share call, and Messenger is asked to open without checking that it can. A driver who picks such a channel should still be able to send the invitation: offer the system share sheet, filled with the invite message carrying that channel's own link. Channels that work today, and the share sheet option itself, should behave as they do now.

The three channels that hand the driver over to another app all assume that the app is there. shareToSMS builds an ACTION_VIEW intent on an sms: URI and passes it straight to startActivity. shareToTwitter does the same with a tweet URL. shareToMessenger calls MessageDialog.show with no check at all. None of them has a second route.

For the two intent channels the consequence is concrete. When no activity on the device matches, startActivity throws ActivityNotFoundException, and nothing in these methods catches it, so it travels up to whoever handled the tap. A tablet without a messaging app is the obvious case for SMS. For Twitter it takes a device with neither the Twitter app nor a browser, which is rarer but possible on a locked-down device.

Messenger fails differently. The dialog belongs to the Facebook SDK, and when Messenger is missing or too old the SDK probably reports the problem through its own result path instead of throwing. Nothing in the method registers for such a result, so the driver most likely taps the button and sees nothing useful. That is quieter than an exception but just as much a dead end.

The natural second route is already in the class. shareOptions sends plain text through a system chooser, which needs no particular app and suits any device. If a chosen channel cannot open, offering that chooser keeps the driver's intention alive: they wanted to invite someone, and they can still do it with whatever is installed.

I could have the failing channels simply call shareOptions, but that would always put urlSMS into the message. SMS, Twitter and Facebook each have their own URL, with Messenger using the Facebook one, and probably someone uses the difference to tell which button brought a referral in. I prefer the fallback to carry the link of the channel the driver tapped. So the chooser code moves into a private openShareSheet that takes a ready message, and shareOptions calls it with the urlSMS version.

That makes the message something the SMS and Twitter methods need twice, once for their own intent and once for the fallback. At present every caller of getInviteString repeats the bonus conversion and the two conditions, and only the URL varies. Adding a fourth copy of that list for Messenger would be poor. I narrow getInviteString to take just the URL and read the rest from referralDetails, with the division by 100 in one place. It is private, so no other class is affected.

The arithmetic must not shift in the move. With referreeBonus at 2550, numDeliveriesRequired at "50" and daysAllotted at "30", the present SMS call passes 25, "50", "30" and urlSMS to the format. Under the new lines the payment local is again 2550 / 100, which is 25, and the same values follow in the same order. Dropping the remainder is a separate question, and I leave it alone because the format resource may well expect an integer.

Now take those same details on a tablet with no messaging app. Today shareToSMS throws ActivityNotFoundException and nothing is shared. Afterwards the exception is caught, and a chooser opens with an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is exactly the string that had been put in sms_body. On a phone that has a messaging app, startActivity succeeds and the chooser never comes into play.

For detecting the failure I choose to attempt the start and catch the exception, instead of asking the package manager first. A query can come back empty because of package visibility rules on newer Android versions even though the start would succeed, and that would send drivers to the share sheet for no reason. The attempt gives the true answer. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Messenger cannot use the same trick, because show is not a plain startActivity of an intent I own and probably does not throw. The SDK offers MessageDialog.canShow for a content type, which answers precisely the question at hand, including an installed but outdated app. If it returns true the existing call runs with the same content. If it returns false the share sheet opens with the full invite text and urlFacebook, since a bare link in an arbitrary app would say little to the recipient.

Twitter has one detail worth care. The tweet URL needs the message encoded, but the share sheet must have it plain, otherwise the recipient would read percent signs and plus signs. Keeping the unencoded message in a local and encoding it only while building the URL settles that. The preference for an installed Twitter package stays in front of the start, and a browser still takes an unpinned intent, so the sheet is only reached when the start itself fails.

I leave shareToFacebook out. It relies on the SDK to choose a presentation, which probably includes a web form when the app is absent, so a check there would add a branch that hardly ever runs. The header comment should state both the fallback and this exception, because its sentence about the Facebook channels sharing only the link no longer covers Messenger in every case.

The public methods keep their names, parameters and void return. ReferralFragment calls shareToSMS after storing the details, and ReferralInviteAdapter calls the Twitter, Facebook and Messenger methods, and all of those calls compile and mean the same. What a caller can notice is that the missing-app exception no longer escapes from SMS and Twitter, and that a chooser may appear in place of a Messenger dialog.

A test should use an activity whose startActivity throws ActivityNotFoundException on the first call, then assert that the second intent is a chooser wrapping text/plain with the channel's own URL in the message. For Twitter it should also assert that this text is not encoded. A second case should confirm that a successful start leads to exactly one startActivity call. For Messenger both answers of canShow deserve a case, and shareOptions needs one that pins urlSMS and the unchanged text.

@@ -5,10 +5,15 @@
  * same invite message by formatting the referral_invite_text resource with the referree bonus,
  * deliveries required, days allotted and a channel-specific URL. The Facebook channels share only
  * the link. Each share is started from the activity passed in.
+ *
+ * When the device has nothing that can take an SMS, Twitter or Messenger share, the system share
+ * sheet opens instead, filled with the invite message and the URL of the channel that was chosen.
+ * The Facebook share has no such fallback, because the Facebook SDK picks its presentation itself.
  */
 package com.brarilio.driverapp.ui.referrals;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -51,11 +56,10 @@
         // takes the message text from the sms_body extra.
         Intent sendIntent = new Intent(Intent.ACTION_VIEW);
         sendIntent.setData(Uri.parse("sms:"));
-        // The bonus is divided by 100 with integer division, so a stored 2550 is passed as 25 and
-        // the remainder is dropped; the same conversion is used for Twitter and the share sheet.
-        sendIntent.putExtra("sms_body", getInviteString(referralDetails.referreeBonus/100, referralDetails.numDeliveriesRequired,
-                referralDetails.daysAllotted, referralDetails.urlSMS));
-        activity.startActivity(sendIntent);
+        String message = getInviteString(referralDetails.urlSMS);
+        sendIntent.putExtra("sms_body", message);
+        // A device without a messaging app, such as some tablets, gets the share sheet instead.
+        startOrOpenShareSheet(activity, sendIntent, message);
     }
 
     public void shareToTwitter(Activity activity) {
@@ -63,11 +67,11 @@
             return;
         }
 
+        String message = getInviteString(referralDetails.urlTwitter);
         // The invite text is URL-encoded so that spaces and symbols survive as the text query
         // parameter of the tweet URL.
         String tweetUrl = String.format("https://twitter.com/intent/tweet?text=%s",
-                urlEncode(getInviteString(referralDetails.referreeBonus/100, referralDetails.numDeliveriesRequired,
-                        referralDetails.daysAllotted, referralDetails.urlTwitter)));
+                urlEncode(message));
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(tweetUrl));
 
@@ -82,7 +86,9 @@
                 intent.setPackage(info.activityInfo.packageName);
             }
         }
-        activity.startActivity(intent);
+        // With neither the Twitter app nor a browser to take the URL, the share sheet gets the
+        // message in its plain form, not the URL-encoded one.
+        startOrOpenShareSheet(activity, intent, message);
     }
 
     public void shareToFacebook(Activity activity) {
@@ -106,8 +112,14 @@
         ShareLinkContent content = new ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(referralDetails.urlFacebook))
                 .build();
-        // Messenger receives the same Facebook URL that shareToFacebook uses.
-        MessageDialog.show(activity, content);
+        if (MessageDialog.canShow(ShareLinkContent.class)) {
+            // Messenger receives the same Facebook URL that shareToFacebook uses.
+            MessageDialog.show(activity, content);
+        } else {
+            // Messenger is missing or too old to take a link. Other apps get the whole invite
+            // message, because the bare link would not explain itself there.
+            openShareSheet(activity, getInviteString(referralDetails.urlFacebook));
+        }
     }
 
     public void shareOptions(Activity activity) {
@@ -115,24 +127,50 @@
             return;
         }
 
+        // The plain-text invite uses urlSMS as its link.
+        openShareSheet(activity, getInviteString(referralDetails.urlSMS));
+    }
+
+    /**
+     * Starts the intent of a channel, or opens the share sheet with the given message when no
+     * activity on the device can handle that intent.
+     */
+    private void startOrOpenShareSheet(Activity activity, Intent intent, String message) {
+        // The start is attempted without asking the package manager first, because a query can
+        // leave out apps that are able to handle the intent.
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openShareSheet(activity, message);
+        }
+    }
+
+    /**
+     * Offers the message as plain text to every app that accepts it.
+     */
+    private void openShareSheet(Activity activity, String message) {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT,
-                getInviteString(referralDetails.referreeBonus / 100, referralDetails.numDeliveriesRequired,
-                        referralDetails.daysAllotted, referralDetails.urlSMS));
-
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
         sendIntent.setType("text/plain");
-        // A null chooser title leaves the title to the system; the plain-text invite uses urlSMS
-        // as its link.
+        // A null chooser title leaves the title to the system.
         activity.startActivity(Intent.createChooser(sendIntent, null));
     }
 
-    private String getInviteString(int payment, String numDeliveries, String duration, String url) {
+    /**
+     * Builds the invite message from the stored referral details. Only the URL differs between
+     * the channels. Must not be called while referralDetails is null.
+     */
+    private String getInviteString(String url) {
         String inviteString = DoorDashApp.getInstance().getApplicationContext().getString(R.string.referral_invite_text);
+        // The bonus is divided by 100 with integer division, so a stored 2550 is passed as 25 and
+        // the remainder is dropped.
+        int payment = referralDetails.referreeBonus / 100;
         // The format string is filled with the payment first, then the deliveries, days and URL. A
         // specifier that does not fit its argument, such as %d for one of the String values, makes
         // String.format throw an IllegalFormatConversionException.
-        return String.format(inviteString, payment, numDeliveries, duration, url);
+        return String.format(inviteString, payment, referralDetails.numDeliveriesRequired,
+                referralDetails.daysAllotted, url);
     }
 
     private String urlEncode(String text) {
